The data-layer tests show that games, categories and activity read flags survive a reload from the SQLite store, but only ever for one signed-in user. The store is meant to be kept per user, so a user switch opens another database. Nothing checks that one user's writes stay out of another's store, or that the first user's data is still there on switching back. A mix-up there would leak categories or read flags between accounts unnoticed. Tests are wanted that pin down this separation for categories and read flags, both ways.

The store test already relies on the store being per user. It signs in as -1, opens the database, then signs in as 0. Its comment says that this switch opens the test's own file, and that DBHelper keeps one database open across tests. So the database in use probably follows the uid saved through LoginHelper.saveLoginUser, and a change of uid is noticed the next time the store is touched. Everything after that switch is checked under uid 0 alone. No assertion says what another user sees, or what the first user sees on coming back.

That leaves the most important property of a per-user store untested. Suppose a switch did not reopen the file, or reopened it only once, or ActManager kept another user's read flags across the switch. Every current assertion would still pass, because each write is read back by the same user that wrote it. The gap is in what is checked, not in the helpers: storeWritten, signIn and refreshActivities already give everything needed to drive two users in turn.

I want a separate test method, not more steps at the end of the existing one. That test already tells a long story about one user's games, categories and flags, and it mutates the server's activity list partway through. A two-user scenario appended to it would inherit the extra activity 999 and make both tests harder to read. A method of its own, with uids that no other test signs in as, starts from a clean position.

The uids are -2 and -3. The existing test uses -1 and 0. Because DBHelper keeps one database open across tests, picking fresh uids means the first signIn in the new test is always a change of user, whatever ran before. It also means neither user's file has been written by another test. That assumes the test base gives each test run fresh files, which is probably so, since the existing test already expects uid 0 to start with no activity read flags. As in the existing test, I call DBHelper.getSQLiteDatabase right after the first signIn, so the store is open on -2 before anything is written.

For categories, both tests need the server's list, so the asynchronous CateApi.getCateInfoList call with its anonymous CateListCallback and its idleUntil wait moves into a small helper that returns the list. The existing test then reads the list from that helper in one line. It keeps its assertion that the list's size equals the size of the server's "categories" array, so nothing there is loosened. The helper keeps the same wait condition, a non-empty list, and the same silent onFail. A failure still ends in the idleUntil timeout, as it does today.

The category scenario works like this. Under -2 the full list is saved and storeWritten is awaited. Then the user switches to -3, saves only the first element, and waits again. Reading back under -3 must give just that one element. Switching back to -2 and reading must give the full list. Take the server list of N categories, where N is at least 2 (the existing test already takes subList(1, 2)). With the store kept apart, -3 reloads one category and -2 reloads N. If both users shared a file, saveCateInfo's replace-not-append behaviour, which the existing test pins down, would leave one category for both, and the -2 assertion would fail. I also assert that the list has more than one element. Otherwise the two expected lists could be equal and the check would prove nothing.

I compare only against lists that were saved, serialised with Gson as the existing test does. I avoid asserting what loadCateInfoFromDB gives for a user who has never saved anything. Whether that is an empty list or null is not something the current checks commit to, and guessing would make the test brittle.

Read flags need more care, because ActManager holds them in memory. Under -2 the manager is cleared, the activities are refreshed from the server, and clearReadInfo marks them all read. After storeWritten, the user switches to -3 and the manager is cleared again. This matters: without clear, getInstance would hand back -2's in-memory instance and the test would say nothing about the store. A refresh under -3 must give the same count, and all of it unread. So with count activities served, -3 reports count unread and -2 reports 0. Switching back to -2 and clearing must then reload 0 unread from -2's file. Switching once more to -3 and clearing must reload count unread, which shows that -2's clearReadInfo never reached -3's rows. I assert that count is above zero, since with no activities every one of these checks would hold trivially. That needs assertTrue, so the static import grows by one name.

The order of waits matters. storeWritten queues a query on the store and waits for its callback. Since the store's background work is probably serial, that shows the earlier writes have finished. I call it before every user switch that follows a write, so no write meant for one user's file can still be pending when the uid changes. Reads straight after a switch come either from the synchronous loadCateInfoFromDB or from a freshly cleared ActManager, so what they show is what each file holds.

The header comment at the top describes how the store test works. It now also has to say that the store is checked for each signed-in user separately, and how the switches are ordered against storeWritten. The class javadoc names the areas the tests cover, and it gains the per-user separation too. The signIn helper's comment stays true as it is: it still stores a user without a session.

No production code changes, and no existing assertion is dropped or weakened. The refactored category fetch calls the same API with the same callback behaviour and the same wait. The server's data is not modified in the new test, so it does not disturb the existing test's count of activities either way.

What the new test pins down is this. Category saves replace the list only within the signed-in user's store. Read flags written by one user neither show in nor come from another user's store. Both survive a round trip away to another user and back. Together with the existing single-user checks, that covers the switching behaviour the header comment already leans on.

@@ -5,12 +5,15 @@
  * until the last expected one arrives. The store test first changes the signed-in uid so the
  * database file is reopened. After each write it calls storeWritten, and only then clears a
  * manager's in-memory state and reloads from the database, so each check reads what was really
- * written.
+ * written. A second store test signs in as two users in turn and checks that categories and
+ * activity read flags written by one never show in the other's store, and are still there on
+ * switching back; it calls storeWritten before every switch, so no write lands in the wrong file.
  */
 package com.talvavia.gamecenter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -43,7 +46,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** BaseHandler's envelope rules, the login and common handlers, and the SQLite store the managers rest on. */
+/**
+ * BaseHandler's envelope rules, the login and common handlers, and the SQLite store the managers
+ * rest on, kept apart for each signed-in user.
+ */
 public class DataLayerTest extends AppTestBase {
 
     @Test
@@ -134,18 +140,7 @@
         assertEquals(gson.toJson(served[0]), gson.toJson(GameInfoManager.getInstance().getGameInfo(4)));
 
         // the categories are kept, and a later list replaces them
-        List<CateInfo> cates = new ArrayList<>();
-        CateApi.getCateInfoList(new CateListHanlder.CateListCallback() {
-            @Override
-            public void onFail(String info) {
-            }
-
-            @Override
-            public void onSuccess(ArrayList<CateInfo> cateInfos) {
-                cates.addAll(cateInfos);
-            }
-        });
-        idleUntil(() -> !cates.isEmpty());
+        List<CateInfo> cates = fetchCategories();
         // Every category in the server's data must arrive.
         assertEquals(server.data.getAsJsonArray("categories").size(), cates.size());
         CateInfoManager.getInstance().saveCateInfo(cates);
@@ -180,6 +175,48 @@
         assertEquals(1, ActManager.getInstance().getUnReadNum());
     }
 
+    @Test
+    public void storeIsKeptApartPerSignedInUser() {
+        // Two uids no other test signs in as, so the first sign-in is always a change of user and
+        // each starts on a database of its own.
+        signIn(-2);
+        DBHelper.getSQLiteDatabase();
+        Gson gson = new Gson();
+        List<CateInfo> cates = fetchCategories();
+        // With a single category both users' lists would look alike and prove nothing.
+        assertTrue(cates.size() > 1);
+
+        // -2 keeps every category, -3 only the first; neither save replaces the other's list
+        CateInfoManager.getInstance().saveCateInfo(cates);
+        storeWritten();
+        signIn(-3);
+        CateInfoManager.getInstance().saveCateInfo(cates.subList(0, 1));
+        storeWritten();
+        assertEquals(gson.toJson(cates.subList(0, 1)), gson.toJson(CateInfoManager.getInstance().loadCateInfoFromDB()));
+        signIn(-2);
+        assertEquals(gson.toJson(cates), gson.toJson(CateInfoManager.getInstance().loadCateInfoFromDB()));
+
+        // -2 reads every activity; -3 still finds them all unread, and each keeps its own flags
+        // across a switch away and back. The manager is cleared after every switch, so each count
+        // comes from the signed-in user's store, not from the previous user's memory.
+        ActManager.clear();
+        int count = refreshActivities();
+        assertTrue(count > 0);
+        ActManager.getInstance().clearReadInfo();
+        storeWritten();
+        signIn(-3);
+        ActManager.clear();
+        assertEquals(count, refreshActivities());
+        assertEquals(count, ActManager.getInstance().getUnReadNum());
+        storeWritten();
+        signIn(-2);
+        ActManager.clear();
+        assertEquals(0, ActManager.getInstance().getUnReadNum());
+        signIn(-3);
+        ActManager.clear();
+        assertEquals(count, ActManager.getInstance().getUnReadNum());
+    }
+
     /** Stores a user without a session as the app does after a login (uid 0: logged out). */
     private static void signIn(long uid) {
         // Leaves the uid's sid empty.
@@ -259,6 +296,24 @@
         return count[0];
     }
 
+    /** The server's category list, as CateApi hands it to its callback. */
+    private static List<CateInfo> fetchCategories() {
+        // An empty list means no answer yet; onFail leaves it empty and the wait times out.
+        List<CateInfo> cates = new ArrayList<>();
+        CateApi.getCateInfoList(new CateListHanlder.CateListCallback() {
+            @Override
+            public void onFail(String info) {
+            }
+
+            @Override
+            public void onSuccess(ArrayList<CateInfo> cateInfos) {
+                cates.addAll(cateInfos);
+            }
+        });
+        idleUntil(() -> !cates.isEmpty());
+        return cates;
+    }
+
     /** Waits until the store's background writes queued so far are done. */
     private static void storeWritten() {
         boolean[] done = new boolean[1];
